The favourites list redraws everything for any change. Selecting one station in choose mode rebinds every visible row, including its fuel text, and removing a favourite makes the row vanish at once, with no sign of which one went.

Starting or leaving choose mode and toggling a station should only touch the selection icons of the rows concerned. When the favourites are refreshed, rows that appear, leave or move should animate, and rows that stay should show current data without flickering. A row already on its way out must not become selected. Existing callers and callbacks should keep working as they do.

Every path that alters what this adapter shows ends in notifyDataSetChanged. update() does it after replacing favorites, cancelChooseMode() does it after clearing chosenAzses, and both onClick in choose mode and onLongClick do it too. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no item animation can run. The adapter nearly always knows far more than that, and this lack of precision is the weakness I want to remove.

The toggle in onClick shows the problem most clearly. It already calls notifyItemChanged(favorites.indexOf(azs)), so it clearly means to refresh one row, but the next call is notifyDataSetChanged, which overrides the narrower notification. When the last chosen station is deselected, cancelChooseMode() has already announced a full redraw, and the branch then announces a second one. The precise notification therefore has no effect of its own today.

Take the two favourites 12 and 40, and assume they sort in that order. Choose mode is active with 12 chosen, and the user taps 40. Under the present lines the adapter reports a change at position 1 and then a change of the whole data set. Both rows go through the full onBindViewHolder, so azsFuel is cleared and filled again twice, although the only visible difference is one icon on the second row.

With the new lines the same tap adds 40 to chosenAzses and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 is left alone. Row 1 arrives in the payload overload of onBindViewHolder, where its only payload is the selection one, so just azsRightButton gets a new image. The icon choice moves into bindSelection, which the full bind calls as well, so both routes apply the same rule: the car outside choose mode, and the full or empty circle inside it.

Entering and leaving choose mode really does concern every row, because the right button switches between the car and the circles everywhere. Even so, only that button changes. I give these two cases one helper, notifySelectionChanged, which reports the range from 0 to favorites.size with the same payload. With an empty list that range has no rows, and RecyclerView ignores it. The callbacks are still invoked after the notification, as they are now.

The list refresh needs a different treatment, because there the rows themselves come and go. DiffUtil belongs to the RecyclerView library the file already imports, and it can compare the old favorites with newList and report insertions, removals and moves. I treat two entries as the same row when their id is equal. That fits the existing filter, which also recognises a favourite by its id. Comparing with Azs equality would be riskier, since a station with refreshed data might count as a different row.

For the second example, the same two favourites are shown outside choose mode, 40 is removed from the saved favourites, and update() runs. Today the list becomes the single station 12 and the whole data set is announced as changed, so the second row simply disappears. With the new lines, position 1 is reported as removed and can animate out, while position 0 is reported as changed with PAYLOAD_CONTENT and bound again in place.

The tempting next step is to let areContentsTheSame compare names, addresses and prices, and to skip rows that look identical. I decide against it. If the same Azs objects are updated in place elsewhere, the old and the new list would hold identical instances, the comparison would find no difference, and the screen would go stale. The present code cannot fail that way. The fuel text also depends on pricesOutdated, which is not part of a station at all, and the fragment passes that flag along with every updateAzses call.

So areContentsTheSame always returns false, and every surviving row is bound again in full. This costs no more binding than today, because only attached rows are bound. The gain comes from getChangePayload: with a payload present, the default item animator reuses the row's holder instead of cross-fading between two of them, so refreshed text does not flicker. It also means that holder.azs always points to the station from the newest list.

Payloads can pile up before a layout pass. The fragment calls both cancelChooseMode() and update(), and if the two fall into the same frame, a surviving row may carry a selection payload and a content payload together. The overload therefore takes the short route only when the list is not empty and every entry is PAYLOAD_SELECTION. A mixed list falls through to the full bind, which sets the icon as well. An empty list also means a full bind, as the base class does it.

Animated removals bring one new hazard. A row that fades out is still a view on the screen and can still be tapped, and in choose mode that tap would put a station that is no longer shown into chosenAzses. I read adapterPosition first and return when it is RecyclerView.NO_POSITION, which is what a removed holder reports. onLongClick gets the same condition, so such a row cannot start choose mode either. Outside choose mode a tap on it still reaches callbacks.chooseAzs, which I consider harmless.

Using adapterPosition also replaces favorites.indexOf(azs) in the toggle. indexOf depends on Azs equality and gives -1 when the holder still has an instance that does not equal anything in the current list. adapterPosition takes account of updates that have been dispatched but not laid out yet, so it names the row that was actually tapped. Deselecting the last station returns right after cancelChooseMode(), because that call has already reported all rows.

Two effects are worth knowing. calculateDiff runs on the calling thread, which I accept because a list of favourites is probably short. Also, when a station is inserted above the first visible row, RecyclerView tends to keep the current rows in place, so the new one may sit just above the visible area. What callers use stays compatible: update() and cancelChooseMode() take the same arguments, and chosenAzses remains the same mutable list.

A test should register an AdapterDataObserver and pin down the notifications: removing 40 from 12 and 40 gives one removal at 1 and a content change at 0, and cancelling choose mode gives one range change with the selection payload. With an attached RecyclerView, a toggle should change only the tapped row's icon, and its fuel text should stay untouched. Deselecting the last station should call callbacks.cancelChooseMode() exactly once. A refresh with the same ids but a flipped pricesOutdated must still rewrite the fuel text, because that is the case a smarter content comparison would most easily break.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -68,14 +69,17 @@
     /**
      * Favourites are stored as id strings, so ids are compared as text. For example, saved
      * {"12","40"} against stations 12, 7 and 40 keeps 12 and 40, then sorts them by Azs's natural
-     * order. The preferences are read again for every station.
+     * order. The preferences are read again for every station. The new list is matched with the
+     * shown one by station id, so rows that appear, leave or move are reported as such, and rows
+     * that stay are all bound again.
      */
     fun update() {
         val newList = allAzses.filterTo(mutableListOf()) { azs ->
             SharedInstances.preferenceManager.getFavorites().contains(azs.id.toString())
         }.sorted()
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(favorites, newList))
         favorites = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -102,16 +106,7 @@
         holder.azsTitle.text = azs.name
         holder.azsAddress.text = azs.address
 
-        // In choose mode the right button shows the row's selection state instead of the car icon.
-        if (isChooseModeActive) {
-            if (chosenAzses.contains(azs)) {
-                holder.azsRightButton.setImageResource(R.drawable.ic_selection_full)
-            } else {
-                holder.azsRightButton.setImageResource(R.drawable.grey_empty_circle)
-            }
-        } else {
-            holder.azsRightButton.setImageResource(R.drawable.ic_car)
-        }
+        bindSelection(holder, azs)
         // Cleared first because the holder is recycled and the loop below appends to it.
         holder.azsFuel.text = null
         if (!pricesOutdated) {
@@ -131,13 +126,43 @@
     }
 
     /**
+     * A row whose only pending change is its selection gets just the right button redrawn. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, favorites[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * In choose mode the right button shows the row's selection state instead of the car icon.
+     */
+    private fun bindSelection(holder: ListViewHolder, azs: Azs) {
+        holder.azsRightButton.setImageResource(when {
+            !isChooseModeActive -> R.drawable.ic_car
+            chosenAzses.contains(azs) -> R.drawable.ic_selection_full
+            else -> R.drawable.grey_empty_circle
+        })
+    }
+
+    /**
+     * Entering or leaving choose mode changes the right button of every row, but nothing else.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, favorites.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Clears every selection, redraws and tells the callbacks; it is also reached when the last
      * chosen row is deselected.
      */
     fun cancelChooseMode() {
         isChooseModeActive = false
         chosenAzses.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
         callbacks.cancelChooseMode()
     }
 
@@ -178,20 +203,21 @@
          */
         override fun onClick(v: View) {
             if (isChooseModeActive) {
+                // A row that has left the list can still be tapped while it animates out.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 if (chosenAzses.contains(azs)) {
                     chosenAzses.remove(azs)
                     // Deselecting the last chosen station ends choose mode entirely.
                     if (chosenAzses.isEmpty()) {
                         cancelChooseMode()
-                    } else {
-                        notifyItemChanged(favorites.indexOf(azs))
+                        return
                     }
-                    notifyDataSetChanged()
                 } else {
                     chosenAzses.add(azs)
-                    notifyItemChanged(favorites.indexOf(azs))
-                    notifyDataSetChanged()
                 }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
                 callbacks.chooseAzs(azs)
             }
@@ -199,13 +225,13 @@
 
         /**
          * Returns true to consume the press only when it starts choose mode; a long press during
-         * choose mode is left unconsumed.
+         * choose mode, or on a row that has already left the list, is left unconsumed.
          */
         override fun onLongClick(v: View): Boolean {
-            return if (!isChooseModeActive) {
+            return if (!isChooseModeActive && adapterPosition != RecyclerView.NO_POSITION) {
                 isChooseModeActive = true
                 chosenAzses.add(azs)
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 callbacks.startChooseMode()
                 true
             } else {
@@ -215,4 +241,41 @@
 
     }
 
+    /**
+     * Two entries are the same row when their station ids are equal. Contents always count as
+     * changed, because a row also depends on pricesOutdated and a station may have been updated in
+     * place. The payload lets the row keep its holder instead of cross-fading to another one.
+     */
+    private class FavoritesDiff(
+            private val oldList: List<Azs>,
+            private val newList: List<Azs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 }
